Local variables are reset before every program run, and at the moment each reset does the full set of writes, including a store into the base variable, even when the local was never touched since the previous reset. Assigning a non-numeric value also re-stores a zero into the base variable every time, and reading a local always goes through the base class getter. Locals sit on the hottest evaluation path, so these redundant writes and calls add up. Resetting, object assignment and evaluation should skip work that cannot change anything. Every observable value, including the defined state, must stay exactly as it is.

MolangLocalVariable wraps a LazyVariable and adds two pieces of state: a defined flag for the ?? coalesce and an optional non-numeric object. Three operations are hot. reset is probably called on every local before each program run, since the program keeps its locals in an array and loops over them. evaluate runs every time an expression reads the local. setObject runs every time a script assigns a non-numeric value. Each of them does more than it needs to.

reset always calls super.set(0D), clears object and clears defined, whether or not anything changed. In a program with a dozen locals where a given run only assigns two or three, every run still pays for a base-class store on all of them. setObject has the same habit. It calls super.set(0D) unconditionally before storing the object, so a loop that reassigns a string or struct to the same local keeps writing a zero that is already there. evaluate calls this.get() to fetch the number. That is a call into LazyVariable, whose get is probably more than a bare field read, given its lazy design.

The fix rests on an invariant the class already nearly guarantees. The defined flag only goes from false to true in set and setObject, and only goes back to false in reset. The constructor starts the number at 0D, and reset writes 0D. So while defined is false, the number is zero and no object is held. That means reset can return immediately when defined is false. I will state this in the javadoc on the flag so the early return does not look arbitrary. releaseObject leaves defined alone, so a local whose object was only released still takes the full reset path. That is right, because its defined flag is still true.

To avoid reading through the base class, I keep a private double, number, that mirrors what was last written to the base variable. Every super.set call in this class is paired with an update to it. External writes all go through the overridden set, since set(double) is the only setter on this type that callers use. The locals are created with the name-only constructor, so no lazy source is ever attached to them. evaluate can then emit this.number directly. I still call super.set inside set(double) every time, because that is an explicit assignment and the base store is what other readers of get() see. I do not want to rely on LazyVariable.set having no side effects beyond storing the value.

For the zero stores in setObject and reset, I add a small private helper that writes +0 to the base variable only when the mirror does not already hold exactly +0. The comparison uses Double.doubleToRawLongBits(this.number) != 0L instead of this.number != 0D. This matters for negative zero. -0.0 compares equal to 0D, so a plain comparison would leave a stored -0.0 in place, and get() would stop returning +0 after an object assignment. With raw bits, -0.0 and NaN both count as nonzero and get overwritten, and only a true +0 is skipped. The comment in setObject that explains why it avoids this.set has to name the helper now, not super.set.

I considered an alternative. A generation counter bumped by the program would make reset free for all locals at once. But that needs changes in the program class and alters how reset is driven, which is out of proportion here. The early return gets most of the benefit inside this class alone.

Here are some concrete cases. A local assigned 3.5 and then reset: in both versions defined is true, the base gets 0D, object is null and defined becomes false. The next reset with no assignment in between does three writes and a base call today. With the change it is a single boolean check and a return. Calling setObject("a") twice on a local that held 3.5: today that means two super.set(0D) calls. With the change, the first call writes, because the raw bits of 3.5 are nonzero, and the second skips the store. In both cases the object ends up "a", defined ends up true, and get() reads 0.0. After set(2.0), evaluate hands 2.0 to the slot either way.

Now some edge cases. setObject(null) and numeric objects still route through this.set, so they still mark the variable defined and update the mirror. A local assigned null and then reset takes the full path, because defined is true. That resets the number, which is already +0, so the helper skips the store, and it clears the flag. releaseObject keeps its behaviour and its comment stays accurate: after it, evaluate yields the mirror, which is 0 when the object came from setObject. isDefined and getObject are unchanged.

A test should pin these points. After set(-0.0) followed by setObject of a string, get() returns +0 bit for bit. After set, then reset, then reset again, get() is 0, getObject is null and isDefined is false. evaluate agrees with get() after each kind of assignment. A local that held an object and was released, then reset, ends up undefined.

@@ -15,11 +15,17 @@
 {
     /**
      * Stays false until the first set or setObject call, and reset puts it back to false. The ??
-     * coalesce reads it through isDefined.
+     * coalesce reads it through isDefined. While it is false the number is +0 and no object is
+     * held, which lets reset return early.
      */
     private boolean defined = false;
     @Nullable
     private Object object;
+    /**
+     * Mirror of the number last written to the base variable, kept in step with every super.set
+     * call in this class, so evaluate and the zeroing paths can read it without calling get.
+     */
+    private double number = 0D;
 
     public MolangLocalVariable(String name)
     {
@@ -30,6 +36,7 @@
     public void set(double value)
     {
         super.set(value);
+        this.number = value;
         this.object = null;
         this.defined = true;
     }
@@ -46,9 +53,9 @@
             return;
         }
 
-        // Calls super.set rather than this.set, because this.set would clear the object. While an
-        // object is held, the number reads 0.
-        super.set(0D);
+        // Calls clearNumber rather than this.set, because this.set would clear the object. While an
+        // object is held, the number reads 0. Reassigning objects skips the store once it is 0.
+        this.clearNumber();
         this.object = value;
         this.defined = true;
     }
@@ -63,7 +70,7 @@
         }
         else
         {
-            out.setNumber(this.get());
+            out.setNumber(this.number);
         }
     }
 
@@ -75,7 +82,14 @@
 
     public void reset()
     {
-        super.set(0D);
+        // Programs reset every local before each run, and many are untouched since the last reset.
+        // While undefined the number is already +0 and no object is held, so nothing changes.
+        if (!this.defined)
+        {
+            return;
+        }
+
+        this.clearNumber();
         this.object = null;
         this.defined = false;
     }
@@ -89,6 +103,19 @@
         this.object = null;
     }
 
+    /**
+     * Writes +0 to the number, skipping the base store when it already holds exactly +0. Compares
+     * raw bits so that a stored -0 or NaN is still overwritten.
+     */
+    private void clearNumber()
+    {
+        if (Double.doubleToRawLongBits(this.number) != 0L)
+        {
+            super.set(0D);
+            this.number = 0D;
+        }
+    }
+
     @Override
     public boolean isDefined()
     {
